OrgNumRequest accepts any text as its organisation number and has no way to say whether that text could be a real one. A mistyped digit therefore looks the same as a correct number until something else rejects it. Let callers ask a request whether its number is a well-formed Norwegian organisation number, check digit included. Building requests with other text must keep working as it does today.

OrgNumRequest takes orgNum as a plain String with an empty default and passes only ADAPTER and unknownFields on to Message. Nothing in the constructor looks at the text. A Norwegian organisation number does carry the means to catch a typing error: it has nine digits, and the last is a modulus 11 check digit computed from the first eight with the weights 3, 2, 7, 6, 5, 4, 3, 2. Since the request already holds the number, it is a natural place to answer this question, and callers then need not each repeat the arithmetic.

I make it a question the caller asks, not a rule the constructor enforces. The test for the native bridge builds requests with "987654321" and "1", and neither is well-formed, so a require in an init block would break code that works now. Decoding probably goes through the same constructor, and there an exception would turn an odd number in a message into a failure to read it. A read-only property called hasValidOrgNum, computed from orgNum on each access, adds no state and leaves construction alone.

Take "987654321". Today a request holding it offers nothing but the string. With the property, the weighted sum of the first eight digits is 182, the remainder after division by 11 is 6, and the expected check digit is 5. The last digit is 1, so the answer is false. For "987654325" the sum is the same and the last digit matches, so the answer is true.

Two remainders need care. A remainder of 0 makes 11 minus the remainder equal 11, which has to become check digit 0; the second modulus does that, so "987654120", with a sum of 176, passes. A remainder of 1 calls for the value 10, which no single digit can equal, so every number starting with 98765435 fails without a separate branch. The length and character checks come first, so the empty default, "1" and a number printed with spaces all give false before any index is used. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. Nine zeros satisfy the arithmetic and pass; I accept that, because the property judges form and does not claim that the organisation exists.

The weights go in a private array in the companion object, beside serialVersionUID, so they are not rebuilt on every call, and the expected length follows from the array's size. Tests should pin down true for "987654325" and "987654120", and false for "987654321", "987654350", "987 654 325", "1" and the empty default. They should also confirm that a request with a malformed number can still be constructed and returns its orgNum unchanged.

@@ -23,6 +23,27 @@
     val orgNum: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<OrgNumRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Whether orgNum is a well-formed Norwegian organisation number: nine ASCII digits, the last
+     * being the modulus 11 check digit of the first eight. Spaces between groups of digits are
+     * not accepted. This does not tell whether the organisation exists, and it is never enforced:
+     * a request can be built with any text.
+     */
+    val hasValidOrgNum: Boolean
+        get() {
+            if (orgNum.length != ORG_NUM_WEIGHTS.size + 1) return false
+            // Char.isDigit would also let digits of other scripts through.
+            if (orgNum.any { it !in '0'..'9' }) return false
+            var sum = 0
+            for (i in ORG_NUM_WEIGHTS.indices) {
+                sum += ORG_NUM_WEIGHTS[i] * (orgNum[i] - '0')
+            }
+            // Remainder 0 gives check digit 0. Remainder 1 gives 10, which no digit equals, so
+            // such a number is never valid.
+            val checkDigit = (11 - sum % 11) % 11
+            return orgNum.last() - '0' == checkDigit
+        }
+
     /**
      * The builder type is Nothing, so this only throws; copy is the way to change the number.
      */
@@ -114,6 +135,10 @@
             unknownFields = ByteString.EMPTY
         )
 
+        // Modulus 11 weights for the first eight digits of an organisation number, left to right.
+        // The ninth digit is the check digit and has no weight.
+        private val ORG_NUM_WEIGHTS = intArrayOf(3, 2, 7, 6, 5, 4, 3, 2)
+
         // Fixed id for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
     }
